When the announcements screen fails to load, it shows "check your internet connection" or "problem fetching data" and then stays that way. The only way to try again is to leave the screen and come back. The same is true when the school has no announcements yet: the empty panel never updates.

Users should be able to tap the error message, or the empty panel, to load the announcements again. While that request runs, the normal loading text should show. Each outcome should leave exactly one state visible, and repeated taps during a load should not start extra requests.

Today the fragment asks for announcements exactly once. In `onCreateView` it finds the three views, hides `ll_no_ann`, builds an `Operations` with itself as the `AnnouncementView`, and calls `onAnnounceReceived()`. After that it only reacts. `onInternetConnectionFailure` and `onTruncatedData` reuse `tv_loading` for an error string. `onEmptyResponse` shows the empty panel. `onAnnouncementLoaded` shows the list. None of these paths ever issues a new request. The main activity creates a fresh fragment instance when the user navigates to announcements, so leaving the section and returning is, as far as this class is concerned, the only way to retry.

That is the gap I want to close. The natural place to put a retry is on the views that already stand for a failed or empty result. The error text already occupies the spot where the loading text was, and the empty panel is a large target. Making both tappable needs no new layout element and no new string resource. A dedicated button or a swipe-to-refresh wrapper would need layout changes outside this class, and a new label would need a resource I would have to invent. The views I already hold are enough.

To retry cleanly, I first move the request out of `onCreateView` into a private method that `onCreateView` and the retry handler can both call. It still does exactly what the current code does: `new Operations(this)` followed by `op.onAnnounceReceived()`. The existing comment about starting the request after the view lookups still applies, because every callback writes to those fields, so it stays next to the first call.

The second need is restoring the loading text. The layout supplies the initial text of `tv_loading`, and the error callbacks overwrite it with `R.string.check_internet_connection` or `R.string.problem_fetching_data`. I have no resource id for the original text, so I read it with `tv_loading.getText()` right after the lookup, before any callback can touch it. I keep it in a `CharSequence` field. On retry I set that value back, make `tv_loading` visible, and hide both the list and the panel. The screen then looks the same as on first open.

The third need is protection against repeated taps. Without it, tapping the error text three times quickly starts three requests, and their callbacks arrive in any order. I add a boolean that is true from the moment a request starts until one of the four callbacks answers it. The retry handler returns early while it is set. The flag must be set before `onAnnounceReceived()` is called, not after. If `Operations` ever reports something synchronously, for example a missing connection detected before any network call, the callback clears the flag inside that call. Setting it afterwards would leave it stuck at true and block every later retry. Each callback clears the flag as its first action.

The tap listener is wired in `onCreateView`, and one `View.OnClickListener` instance is shared by `tv_loading` and `ll_no_ann`. While the initial load runs, `tv_loading` is visible and clickable, but the flag is set, so a tap does nothing. After a successful load `tv_loading` is GONE and cannot be tapped at all, so the list state is never disturbed. This uses only `View`, which is already imported, so no new import is needed.

Retrying also exposes a visibility inconsistency that a single request never showed. `onInternetConnectionFailure` currently changes only the loading text. Its own comment says the list and the panel keep whatever visibility they had. `onTruncatedData` hides the list but leaves the panel alone. Suppose a retry started from the empty state and then failed. If the retry did not hide the panel first, the panel would sit next to the error message. My retry does hide the panel, but the callbacks should not rely on that.

So I make both error callbacks hide the list and the panel themselves. Then each of the four outcomes leaves exactly one of the three views visible. `onEmptyResponse` and `onAnnouncementLoaded` already hide the other two views, so they only gain the flag reset. I update the comments in the two error callbacks, since the old wording about keeping previous visibility would become false.

One visible change for callers: `onInternetConnectionFailure` now hides `lv_ann`. Under the present lines the list keeps its layout visibility, which before any load is presumably just an empty list. Hiding it matches what `onTruncatedData` already does and what the task asks for. Nothing else changes for the main activity or for the test that maps the notification type to this fragment class: the class name, its no-argument construction and the interface methods all stay the same.

Two examples show the effect. First, a user opens the screen with no connection. Today, `onInternetConnectionFailure` sets `tv_loading` to the connection string, and the screen stays there until the user navigates away. With the new lines, the same text appears, the flag is false, and a tap on it restores the captured loading text and calls `onAnnounceReceived()` on a new `Operations`. If the connection is back, `onAnnouncementLoaded` hides `tv_loading`, shows `lv_ann` with a new `AnnouncementsAdapter`, and clears the flag. Second, the server returns no announcements. Today the panel is final. Now a tap on `ll_no_ann` hides it, shows the loading text and requests again. If that request ends in `onTruncatedData`, the panel stays hidden and only the fetch-error text shows.

A test for this should pin down several things. Tapping `tv_loading` after a connection failure triggers exactly one new request. A second tap before the callback arrives triggers none. After the retry starts, `tv_loading` shows the text it had when the view was created. Each callback leaves exactly one of `lv_ann`, `ll_no_ann` and `tv_loading` visible. A synchronous failure callback must still leave the fragment retryable.

@@ -32,6 +32,10 @@
     private ListView lv_ann;
     private LinearLayout ll_no_ann;
     private TextView tv_loading;
+    // The text the layout shows while loading, kept so a retry can put it back after an error.
+    private CharSequence loadingText;
+    // True from the moment a request starts until one of the callbacks answers it.
+    private boolean requestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +52,39 @@
         // The empty panel starts hidden, so only the layout's loading text is visible until a
         // callback runs.
         ll_no_ann.setVisibility(View.GONE);
+        loadingText = tv_loading.getText();
+        // Tapping the error text or the empty panel asks for the announcements again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        tv_loading.setOnClickListener(retryListener);
+        ll_no_ann.setOnClickListener(retryListener);
         // The request starts after the view lookups, because every callback writes to those
         // fields.
+        loadAnnouncements();
+        return view;
+    }
+
+    private void retry() {
+        // A tap while a request is still running would only start a second one.
+        if (requestInFlight) {
+            return;
+        }
+        lv_ann.setVisibility(View.GONE);
+        ll_no_ann.setVisibility(View.GONE);
+        tv_loading.setVisibility(View.VISIBLE);
+        tv_loading.setText(loadingText);
+        loadAnnouncements();
+    }
+
+    private void loadAnnouncements() {
+        // The flag is set before the request, in case a callback answers before it returns.
+        requestInFlight = true;
         Operations op = new Operations(this);
         op.onAnnounceReceived();
-        return view;
     }
 
     @Override
@@ -67,15 +99,19 @@
 
     @Override
     public void onInternetConnectionFailure() {
-        // Only the loading text changes here; the list and the panel keep whatever visibility they
-        // had before.
+        // The list and the panel are hidden, so the message, which can be tapped to retry, is the
+        // only visible state.
+        requestInFlight = false;
+        lv_ann.setVisibility(View.GONE);
+        ll_no_ann.setVisibility(View.GONE);
         tv_loading.setVisibility(View.VISIBLE);
         tv_loading.setText(R.string.check_internet_connection);
     }
 
     @Override
     public void onEmptyResponse() {
-        // With no announcements, the panel is left as the only visible state.
+        // With no announcements, the panel is left as the only visible state; tapping it retries.
+        requestInFlight = false;
         lv_ann.setVisibility(View.GONE);
         tv_loading.setVisibility(View.GONE);
         ll_no_ann.setVisibility(View.VISIBLE);
@@ -83,7 +119,9 @@
 
     @Override
     public void onTruncatedData() {
-        // The loading text is reused for the fetch error, and the list is hidden.
+        // The loading text is reused for the fetch error, and the list and the panel are hidden.
+        requestInFlight = false;
+        ll_no_ann.setVisibility(View.GONE);
         lv_ann.setVisibility(View.GONE);
         tv_loading.setVisibility(View.VISIBLE);
         tv_loading.setText(R.string.problem_fetching_data);
@@ -93,6 +131,7 @@
     public void onAnnouncementLoaded(ArrayList<AnnouncementRecord> mAnnouncementRecordList) {
         // The other states are hidden before the list is shown, so a later successful load
         // replaces an earlier error or empty state.
+        requestInFlight = false;
         tv_loading.setVisibility(View.GONE);
         ll_no_ann.setVisibility(View.GONE);
         lv_ann.setVisibility(View.VISIBLE);
